The transactions test says that a page is newest first and that every row carries a signed amount in yuan, but it only looks at the first three rows and the last one. A misplaced, unsigned or repeated row anywhere between them passes unnoticed. The wallet test likewise checks only that the credit heads the list, not that it is listed once. Make these tests hold for every loaded row, including that loading more leaves the earlier rows as they were and that a pull at the end changes nothing. Failures should show which rows are wrong.

The paging test makes a broad claim and checks a narrow part of it. Its comment promises twenty rows, newest first, each with a signed amount and yuan. What it reads is the description and amount of rows 0, 1 and 2, the time and plate of row 0, and after the next page loads, the time of row 21. Rows 3 to 20 are counted but never read.

The gap matters because the likely mistakes in a paged list sit in the middle. The sign is chosen per kind of transaction, so a kind that first appears at row 7 can lose its sign without touching the three rows that are read. If row 7 showed 415.00元, the present assertions would all pass, since none of them looks there. With every amount matched against a sign, digits, two decimals and 元, that text fails and the message names row 7.

Order has the same hole. Today only two times are compared with anything: 2026-11-22 10:21:00 at the top and 2026-11-01 10:00:00 at the bottom. Two rows swapped at positions 11 and 12 leave both ends correct and the count at 20 or 22. Comparing each time with the one above it turns the newest-first claim into something the test really verifies.

The page boundary is the most interesting place. Suppose the second page brings the last row of the first page again, followed by the oldest row, and so drops the row that belongs at position 20. The count is still 22 and row 21 still reads 2026-11-01 10:00:00, so the present test passes with one transaction shown twice and another lost. Comparing whole rows for distinctness gives 21 different rows out of 22 and fails.

The wallet test has a smaller version of the problem. It checks that row 0 reads +997.00元 and stops. If the one credit were listed twice, in rows 0 and 1, that assertion would still hold. Counting how often the amount occurs gives 2 where 1 is expected. This assumes the account has no older credit of exactly 997.00, which is probably so, but it depends on the stand-in server's data and should be checked when the test first runs.

What is missing is a way to read the list as a whole. The helper named row draws one row and returns one cell, which suits spot checks. I could loop over it in each test, but reading four cells of 22 rows that way would draw 88 rows, and each test would carry its own loop. I prefer one shared helper that walks the positions, draws each row once and returns the chosen cells joined into a line.

For that, the drawing inside row has to be split from the reading of a cell. The drawing keeps what it does now: it takes the unwrapped adapter so that positions count data rows only, and it uses a throwaway parent so that rows off screen can be read. The signature of row stays the same and it still returns the text of the same view at the same position, so the spot checks that use it give the same results. The other wallet tests take text and rows from this class, and neither of those needs to change.

The helper accepts any number of view ids. With one id it yields a column, which is what the order and amount checks want. With description, time, amount and plate it yields a line that identifies a transaction, which is what the comparisons between pages want. Four cells are safer than the time alone for telling rows apart, because a freight payment and its service fee could plausibly share a second.

For order I compare the times as strings. That is only sound when every time has the same fixed width with the year first, so I check the shape of each time before comparing it. 2026-11-22 10:21:00 against 2026-11-01 10:00:00 first differs at the tens digit of the day, 2 against 0, so the earlier row is rightly the larger string. Parsing into dates would work too, but it adds nothing once the shape is fixed.

Equal times have to be allowed. Two transactions in the same second have no defined order as far as the screen tells, and a strict comparison would demand more than the test's comment claims. The consequence is that a row repeated directly below itself passes the order check, which is why the distinctness check is separate and not folded into it.

Loading more should also leave the earlier rows alone. I keep the first page's lines before the pull and compare them with the first twenty of the 22 afterwards. A list that replaced or shuffled its rows while appending would be caught there. After the second pull, which should bring only the end toast, I compare all 22 lines with those read before it. Today only the count is checked at that point, so a reload that swapped content while keeping 22 rows would pass.

I do not apply the order check in the wallet test. The credit there is made while the test runs, so its time probably comes from a clock, while the other rows carry fixed dates that may lie later than that clock. The existing assertion that the credit is row 0 already states the order that matters. The sign and unit check does not depend on time, so it applies there as well.

Failure messages deserve some care, because a bare assertTrue over 22 rows says very little. The amount check reports the position and the text found. The order check reports the position and all the times, since a misplaced row is easiest to spot beside its neighbours. The comparisons between pages use assertEquals on lists, which prints both sides, and the distinctness and single-credit checks print the lines they counted.

The existing spot checks stay, because they pin exact descriptions, amounts and a plate that a general pattern cannot. The new checks cover form and order across all rows, and the old ones cover content at known positions. The comment on the paging test should also say that the rows already loaded stay in place, since the test now verifies it. Nothing in the app changes. If one of the new checks fails on its first run, either the screen or the fixture breaks the stated claim, and that needs looking into before the check is relaxed.

@@ -53,6 +53,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The wallet: its balance and the pending amount credited after the fee is confirmed, the
@@ -129,6 +133,10 @@
         await("transactions", () -> list.getAdapter() != null);
         // The credit heads the list, with a plus sign.
         assertEquals("+997.00元", row(list, 0, R.id.trade_item_point));
+        // It was credited once, so no other row shows the same amount.
+        List<String> amounts = lines(list, R.id.trade_item_point);
+        assertEquals(amounts.toString(), 1, Collections.frequency(amounts, "+997.00元"));
+        assertSignedAmounts(list);
         // The remaining entries each start their own screen, and started asserts which one.
         tap(wallet, R.id.tv_right);
         started(wallet, PasswordSetting.class);
@@ -139,6 +147,7 @@
     /**
      * A page holds twenty rows, newest first, each with a signed amount and yuan. Pulling up at
      * the end loads the last two rows, making 22, and a second pull only brings the end toast.
+     * The rows already loaded stay as they were through both pulls, and none is listed twice.
      */
     @Test
     public void transactionsArePagedNewestFirst() {
@@ -157,16 +166,28 @@
         assertEquals("-800.00元", row(list, 1, R.id.trade_item_point));
         assertEquals("钱包充值", row(list, 2, R.id.trade_item_desc));
         assertEquals("+2190.00元", row(list, 2, R.id.trade_item_point));
+        // The rest of the page keeps the same order and format.
+        assertNewestFirst(list);
+        assertSignedAmounts(list);
+        List<String> firstPage = tradeLines(list);
 
         // Pulled up at its end, the list loads the next page, then finds no more.
         pullUp(list);
         // The next page is appended below the first twenty.
         await("next page", () -> rows(list) == 22);
         assertEquals("2026-11-01 10:00:00", row(list, 21, R.id.trade_item_time));
-        // A further pull finds nothing more, so the count stays at 22.
+        List<String> bothPages = tradeLines(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        // A row brought again by the second page would leave fewer than 22 different ones.
+        assertEquals(bothPages.toString(), 22, new HashSet<>(bothPages).size());
+        // Order and format hold across the page boundary too.
+        assertNewestFirst(list);
+        assertSignedAmounts(list);
+        // A further pull finds nothing more, so the count stays at 22 and the rows are the same.
         pullUp(list);
         await("end", () -> "没有更多数据了...".equals(toast()));
         assertEquals(22, rows(list));
+        assertEquals(bothPages, tradeLines(list));
     }
 
     /**
@@ -297,11 +318,65 @@
 
     /** The text a view of the list's row shows, as the adapter draws the row. */
     static String row(AdapterView<?> list, int position, int id) {
+        return cell(rowView(list, position), id);
+    }
+
+    /**
+     * What every row of the list shows in the given views, top row first: one line for each row,
+     * its cells joined in the order of the ids. With a single id this is a column of the list.
+     */
+    static List<String> lines(AdapterView<?> list, int... ids) {
+        List<String> lines = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            // Each row is drawn once, however many of its cells are read.
+            View row = rowView(list, position);
+            List<String> cells = new ArrayList<>();
+            for (int id : ids) {
+                cells.add(cell(row, id));
+            }
+            lines.add(String.join(" | ", cells));
+        }
+        return lines;
+    }
+
+    /** The rows of a transactions list with all their cells, enough to tell one transaction from another. */
+    private static List<String> tradeLines(AdapterView<?> list) {
+        return lines(list, R.id.trade_item_desc, R.id.trade_item_time, R.id.trade_item_point,
+                R.id.trade_item_vehicle);
+    }
+
+    /** Checks that no row of a transactions list is newer than the row above it. */
+    private static void assertNewestFirst(AdapterView<?> list) {
+        List<String> times = lines(list, R.id.trade_item_time);
+        for (int position = 0; position < times.size(); position++) {
+            String time = times.get(position);
+            // Times of this fixed form, year first, sort as text in the order of time.
+            assertTrue("time of row " + position + ": " + time,
+                    time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            // Two transactions may share a second, so equal times are in order.
+            assertTrue("row " + position + " is newer than the row above it: " + times,
+                    position == 0 || times.get(position - 1).compareTo(time) >= 0);
+        }
+    }
+
+    /** Checks that every row of a transactions list shows a sign, two decimals and the yuan. */
+    private static void assertSignedAmounts(AdapterView<?> list) {
+        List<String> amounts = lines(list, R.id.trade_item_point);
+        for (int position = 0; position < amounts.size(); position++) {
+            String amount = amounts.get(position);
+            assertTrue("amount of row " + position + ": " + amount, amount.matches("[+-]\\d+\\.\\d{2}元"));
+        }
+    }
+
+    private static View rowView(AdapterView<?> list, int position) {
         // Header and footer wrappers are unwrapped, so the position counts data rows only.
         Adapter adapter = rowsOf(list);
         // The row is drawn fresh under a throwaway parent, so rows that are off screen can be read
         // too.
-        View row = adapter.getView(position, null, new FrameLayout(list.getContext()));
+        return adapter.getView(position, null, new FrameLayout(list.getContext()));
+    }
+
+    private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
